When the message list is opened to land on a particular message, it only looks at what the first load brings back. If the message sits further down the history, the list goes to the top and the reader has to scroll and hunt for it by hand. The list should carry on through a limited number of later pages until the message turns up, then move to it. It must give up quietly at the end of the history or after a failed load, and must never pull the list away from a reader who has already started scrolling.

The positioning promise is kept only by luck at the moment. When shouldPosition is true, the first successful load scrolls to whatever getScrollToIndex returns and then sets the flag to false. That happens exactly once, whether or not the wanted message was in the response. TFragmentActivity passes a type, a positioning flag and a message id into newInstance, so somebody opening a particular message depends on this single attempt, and an older message defeats it.

The root of it is in getScrollToIndex. It starts with a result of 0, walks the adapter's data comparing ids as strings, and returns 0 if nothing matches. Zero is also the honest answer when the target is the newest message. The code that scrolls therefore has no means of telling success from failure, and it clears the flag in both cases. Before anything can continue the search, absence needs a value of its own.

I don't want to change what getScrollToIndex returns, because it is public and a subclass or another class may rely on 0 meaning the top. So I move the walk into a private findTargetIndex that answers -1 when the id is missing, and let getScrollToIndex clamp that to 0. Its results are the same as before for every list, while the new logic gets the distinction it needs.

The obvious shortcut is to leave shouldPosition true until the target appears. I reject that because the flag already carries a second meaning: the comment in the error handler says a retry triples the page size again while it is still true. Keeping it set across several successful loads would mix page sizes with page numbers and probably skip or repeat messages. A separate isSeekingTarget flag keeps the first positioning request as it is and describes only the follow-up search.

The other tempting route is a much larger first request. That makes every positioned opening slower, including those where the message is near the top, and it still fails for anything beyond the bigger window. Loading on by ordinary pages costs extra only when the target is really absent, and it goes through loadData, which already keeps the page counter and the flags across requests and appends each response to the adapter.

The search needs a ceiling. A deleted message, or a very long history, would otherwise have the client fetch everything on its own. I settle on five further loads after the positioning one. That is a judgement rather than a measured figure: it reaches noticeably deeper than today while keeping the traffic modest. The number is a named constant, so it is easy to revise. Types with a bigger page size cover more messages in the same five loads, which I accept.

Take a case where the first load brings thirty messages and the wanted one is thirty-fourth, at index 33. Under the present lines the walk finds nothing, the result is 0, the list sits at the top and the flag is cleared. Under the new lines findTargetIndex gives -1, the list still goes to the top first, and another load starts. If that page brings ten more, the index becomes 33 and the list scrolls there.

Now take a target at index 4 of the same first load. Today the list scrolls to position 4. With the new lines getScrollToIndex still gives 4, startSeek finds the index is not negative and leaves the search off, and seekTarget returns at once. No additional request goes out. A target at index 0 behaves the same way, and it is the case that the old return value could not separate from a miss.

An id of 0 deserves a thought. A caller might ask for positioning without having a real id, and searching for that would burn five loads for nothing. I treat 0 as no target, so the search never begins and the list lands on the top as it does now. Zero is also probably what a missing long argument reads as, which makes it the natural marker for this.

The end of the history is covered by the existing last-page flag. Once isLastPage is true, seekTarget switches itself off instead of asking again. That includes a first response that ends the list immediately: the search is started and stopped within the same callback. In these cases the reader remains at the top with everything that was loaded, and I add no message about it, since today's behaviour is equally silent.

The reader matters more than the search. While later pages arrive the newest messages are on screen, and someone may begin to scroll through them. A sudden jump at that point would be worse than not finding the target. A scroll listener that reacts to the dragging state turns the search off. Programmatic scrollToPosition does not put the list into that state, so our own positioning does not cancel anything. A request already under way simply finishes and appends its page.

Failure also ends the search. The error handler rolls the page back, so a later load asks for the same page again, and from then on it is an ordinary load. Resuming the search after a retry would be possible, but the retry control is probably at the bottom of the list, and reaching it usually means dragging, which cancels the search anyway. A failed positioning request is different: shouldPosition stays true there, so its retry can still position and then search.

Because one callback now triggers the next request, I have to make sure the chain does not outlive the screen. seekTarget checks that getView is not null before it loads again, so once the view is gone at most the request in flight completes. I place the call after the adapter has been notified and the first scroll has been made, so it works on up-to-date data. Paging callbacks during the search should be dropped by the loading flag in loadData, which is worth confirming on a device.

Tests should pin the number of requests as well as the final position. A target in the first load means no extra request; one on the second further page means two and a scroll to its index; one that never appears means exactly five and a list left at the top. I would also cover an empty page halfway, an error halfway, and a drag while a request is pending, checking in each that no further request starts and no later jump occurs. getScrollToIndex should keep returning 0 for an unknown id.

@@ -2,7 +2,8 @@
  * Fragment that shows one type of message as a paged RecyclerView list. onCreate reads the type,
  * the target message and the positioning flag from the arguments, onViewCreated builds the list
  * and its adapter, and onActivityCreated makes the first loadData call. Later pages are requested
- * by the adapter's paging listener, and retries come from onRetryStatusClick. loadData keeps page,
+ * by the adapter's paging listener, or by seekTarget while the message to position on is still
+ * missing from the list, and retries come from onRetryStatusClick. loadData keeps page,
  * perPage and the loading and last-page flags across requests, and it appends each response to the
  * adapter. Visible messages are reported once each through a scroll tracker.
  */
@@ -65,10 +66,24 @@
      */
     private int page = 0;
     /**
-     * When true, the first successful load scrolls to targetMsgId and then clears this flag.
+     * When true, the first successful load scrolls to targetMsgId and then clears this flag. If
+     * that load does not contain the target, isSeekingTarget takes over.
      */
     public boolean shouldPosition;
     public long targetMsgId;
+    /**
+     * How many further loads may be made to find targetMsgId after the positioning load.
+     */
+    private static final int MAX_SEEK_LOADS = 5;
+    /**
+     * True while later pages are loaded automatically because targetMsgId is not in the list yet.
+     * It is separate from shouldPosition, which also changes the page size of a request.
+     */
+    private boolean isSeekingTarget;
+    /**
+     * Automatic loads still allowed in the current search.
+     */
+    private int seekLoadsLeft;
     TMessageCenterViewModel messageCenterViewModel;
 
     /**
@@ -101,18 +116,54 @@
      * 如果recyclerview含有多种布局，此方法不准确
      */
     public int getScrollToIndex(){
-        // Ids are compared as strings; when no entry matches, 0 is returned and the list scrolls
-        // to the top.
+        // When no entry matches, 0 is returned and the list scrolls to the top.
+        return Math.max(findTargetIndex(), 0);
+    }
+
+    /**
+     * Returns the index of targetMsgId among the loaded messages, or -1 when it is not there.
+     */
+    private int findTargetIndex() {
+        // Ids are compared as strings.
         String target = String.valueOf(targetMsgId);
         final List<ItemModel> data = adapter.getData();
-        int result = 0;
         for (int i = 0; i < data.size(); i++) {
             if (((TMsg) data.get(i)).getMsgId().equals(target)) {
-                result = i;
-                break;
-            }
-        }
-        return result;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Begins a search on later pages when the positioning load did not contain the target. An id
+     * of 0 means there is no target to look for.
+     */
+    private void startSeek() {
+        isSeekingTarget = targetMsgId != 0 && findTargetIndex() < 0;
+        seekLoadsLeft = MAX_SEEK_LOADS;
+    }
+
+    /**
+     * Runs after every successful load. During a search it scrolls to the target once it is
+     * loaded, and otherwise requests the next page until the allowed loads are used up.
+     */
+    private void seekTarget() {
+        if (!isSeekingTarget) {
+            return;
+        }
+        if (findTargetIndex() >= 0) {
+            isSeekingTarget = false;
+            recyclerView.scrollToPosition(getScrollToIndex());
+            return;
+        }
+        // Without a view there is nothing left to position, so the chain of requests ends too.
+        if (isLastPage || seekLoadsLeft <= 0 || getView() == null) {
+            isSeekingTarget = false;
+            return;
+        }
+        seekLoadsLeft = seekLoadsLeft - 1;
+        loadData();
     }
 
     public TMessageListAdapter initAdapter() {
@@ -155,6 +206,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         initAdapter();
         recyclerView.setAdapter(adapter);
+        // A drag means the reader has taken over the list, so a running search for the target must
+        // not move it any more.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isSeekingTarget = false;
+                }
+            }
+        });
         // Each TMsg is reported at most once: isReport is checked first and set after reporting,
         // so scrolling back to a message sends nothing.
         recyclerView.addOnScrollListener(new OnScrollListenerVisibleTrack() {
@@ -227,7 +288,10 @@
                     if (shouldPosition) {
                         recyclerView.scrollToPosition(getScrollToIndex());
                         shouldPosition = false;
-                    }
+                        startSeek();
+                    }
+                    // Scrolls to the target or loads the next page while a search is running.
+                    seekTarget();
                     // The list counts as empty when it has no entries or holds only the status
                     // entry of type -1024.
                     if(adapter.getItemModelList().size() == 0 || (adapter.getItemModelList().size() == 1 && adapter.getItemModelList().get(0).getItemType() == -1024)){
@@ -254,6 +318,8 @@
                         adapter.setLoadStatus(4);
                     }
                     isLoaidng = false;
+                    // A failed load ends the search; a later retry is an ordinary page load.
+                    isSeekingTarget = false;
                     // Rolls back the page and the tripled page size so a retry requests the same
                     // page at the same size. shouldPosition is still true, so the retry triples
                     // the size again.
